The list parser handles tabs inconsistently. Leading indentation counts a tab as four spaces, but every place that strips or trims whitespace only knows about the space character. A line indented with a tab keeps the tab in its text, so its indentation is counted twice and a numbered item after a tab is probably not seen as a list item at all. A line holding only tabs is not treated as blank. Tabs should be treated as blank space everywhere the parser trims lines, and measured with the same four-column rule.

In `readLine` the leading indentation is measured by a loop that adds one for a space and four for a tab, and that total becomes `leadingSpaces`. The trimming elsewhere in the method goes through `Text2.stripTrailingChar`, `Text2.stripLeadingChar` and `Text2.stripChar`, always with `' '` as the character. So the method knows that tabs are indentation when it counts columns, but forgets it whenever it cuts text. Those two views disagree for any line that starts, ends or consists of tabs.

The most visible case is the normal path, where `textPart = Text2.stripLeadingChar(nextLine, ' ')`. For `"\tfoo"` the count gives `leadingSpaces` of 4, but `textPart` is still `"\tfoo"`. If no list is detected, the token gets text `"\tfoo"` with indent 4, so the tab is counted once as indentation and then carried along inside the text. For `"\t1. item"` things are worse: `CodecRegistry.findCodec` receives `"\t1. item"`. The numbering is then not at the start of the string, so the line is probably not recognised as a list item. Even if it were, `removeRange(textPart, 0, numberEnd)` would cut at the wrong offset.

Blank-line detection has the same gap. `trimmedLine` only loses spaces, so a line of just `"\t"` is not equal to `""`. It does not become a type 3 token. It falls through as an ordinary line with text `"\t"` and indent 4. The horizontal rule test reads `trimmedLine` too, so a row of dashes followed by a stray tab fails the all-same-character check. The option paths behave the same way. With `trailingIndent == 1` only leading spaces are removed, so a leading tab survives and is still counted as four columns. With `rightIndent == 0` trailing tabs stay in the text.

I want one notion of "blank character", space or tab, and one notion of its width, one or four columns. I'll write both as small private helpers in this class. Three stripping helpers built on them will trim leading, trailing, or both ends. The obvious alternative is to call the existing `Text2` functions twice, once with `' '` and once with `'\t'`. That fails on mixed runs such as `" \t "`, because each call stops at the first character of the other kind. A loop over both characters handles any mix, and it needs only `String.substring` from the standard library.

These helpers replace the space-only calls in all four trimming spots: the `rightIndent == 0` strip, the `trailingIndent == 1` strip, `trimmedLine`, and `textPart` on the normal path. The indentation counting loop will use the same width helper instead of its own branches. Its result stays the same, one per space and four per tab, but the tab width rule now lives in one place. The raw branch for `trailingIndent == 2 && leadingSpaces > 0` keeps `nextLine` untouched on purpose, so I leave it alone.

The gap after the numbering needs the same treatment. Today the loop after `getNumberingText().length()` only skips spaces and sets `indent = leadingSpaces + numberEnd`, with `numberEnd` as a character offset. If I also skip tabs there, that offset no longer equals the column width, because a tab is one character but four columns. So I'll keep `numberEnd` as the cut position for `removeRange`. The indent will be `leadingSpaces` plus the numbering length plus the measured width of the skipped gap. When the gap is all spaces this gives exactly the old value. For `"1. item"` at column 0 the indent stays 3, and `"1.\titem"` gives 6 with text `"item"` where before the text was `"\titem"`. The comment above that loop will mention tabs as well.

Worked through the new code, `"\t1. item"` gives `textPart` `"1. item"` with `leadingSpaces` 4. `findCodec` sees the numbering at position 0 and gets start value 4, which probably matches an item written with four leading spaces. That is what the tab rule implies. `"\t"` alone now yields `trimmedLine` `""` and a blank token. `"\tfoo"` yields text `"foo"` with indent 4.

Form feeds stay as they are. The helpers only eat spaces and tabs, and `checkFormFeed` still inspects `nextLine`, so a trailing `'\u000c'` is neither removed nor missed. Lines made only of spaces behave exactly as before in every branch. Callers that use `readAllLines` will see a difference only for lines containing leading or trailing tabs or tabs after a list number: different text, a blank line instead of a tab-only line, or list detection where there was none. That is the intended outcome, and the task says so.

Tests should cover a tab-indented plain line (text without the tab, indent 4), a tab-only line (type 3), and a tab-indented numbered line (recognised, start value 4). They should also cover a numbered line with a tab after the number (indent counts the tab as four) and a dash rule with a trailing tab (still type 4). One more case should have mixed `" \t"` indentation, to check that leadingSpaces becomes 5 and the text starts at the first non-blank character.

@@ -21,6 +21,35 @@
         if (line.length() != 0 && line.charAt(line.length() - 1) == '\u000c') {
             n.markDirty();
         }
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // A tab counts as four columns, a space as one
+    private static int blankWidth(char c) {
+        return c == '\t' ? 4 : 1;
+    }
+
+    private static String stripLeadingBlanks(String line) {
+        int start = 0;
+        while (start < line.length() && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static String stripBlanks(String line) {
+        return stripTrailingBlanks(stripLeadingBlanks(line));
     }
 
     public final Token readLine() throws Exception {
@@ -31,13 +60,13 @@
             return new Token(2);
         }
         if (rightIndent == 0) {
-            nextLine = Text2.stripTrailingChar(nextLine, ' ');
+            nextLine = stripTrailingBlanks(nextLine);
         }
         int lineType = 1;
         if (trailingIndent == 1) {
-            nextLine = Text2.stripLeadingChar(nextLine, ' ');
-        }
-        String trimmedLine = Text2.stripChar(nextLine, ' ');
+            nextLine = stripLeadingBlanks(nextLine);
+        }
+        String trimmedLine = stripBlanks(nextLine);
         if ("".equals(trimmedLine)) {
             Token n2 = new Token(3);
             checkFormFeed(nextLine, n2);
@@ -60,10 +89,8 @@
         boolean counting = true;
         int leadingSpaces = 0;
         for (int pos = 0; counting && pos < nextLine.length(); pos++) {
-            if (nextLine.charAt(pos) == ' ') {
-                leadingSpaces++;
-            } else if (nextLine.charAt(pos) == '\t') {
-                leadingSpaces += 4;
+            if (isBlankChar(nextLine.charAt(pos))) {
+                leadingSpaces += blankWidth(nextLine.charAt(pos));
             } else {
                 counting = false;
             }
@@ -74,7 +101,7 @@
             textPart = nextLine;
             lineType = leadingWhitespace;
         } else {
-            textPart = Text2.stripLeadingChar(nextLine, ' ');
+            textPart = stripLeadingBlanks(nextLine);
             if (leadingWhitespace != 4) {
                 NumberingLevel candidate = CodecRegistry.findCodec(textPart);
                 if (candidate != null) {
@@ -125,12 +152,16 @@
                     }
                 }
                 if (listContext != null) {
-                    // Drop the numbering text and the spaces after it
-                    int numberEnd;
-                    for (numberEnd = listContext.getNumberingText().length(); numberEnd < textPart.length() && textPart.charAt(numberEnd) == ' '; numberEnd++) {
+                    // Drop the numbering text and the spaces and tabs after it
+                    int numberLength = listContext.getNumberingText().length();
+                    int numberEnd = numberLength;
+                    int gapWidth = 0;
+                    while (numberEnd < textPart.length() && isBlankChar(textPart.charAt(numberEnd))) {
+                        gapWidth += blankWidth(textPart.charAt(numberEnd));
+                        numberEnd++;
                     }
                     textPart = Text2.removeRange(textPart, 0, numberEnd);
-                    indent = leadingSpaces + numberEnd;
+                    indent = leadingSpaces + numberLength + gapWidth;
                 } else {
                     lineType = leadingWhitespace;
                     indent = leadingSpaces;
